The search history on the spot search screen helps less than it should. The same keyword can fill two of the five rows, repeating a search can throw older keywords away, and a single unwanted entry cannot be removed on its own.

Show the five latest distinct keywords. While the user types, narrow the panel to stored keywords containing the text, ignoring case, and hide it when none match. Picking an entry should make it the newest, and a long press should remove just that entry. Keep at most thirty keywords, in the stored form used today.

The history lives in one string under Repository.STOP_History, keywords joined by commas with the oldest first. The keyboard search action appends the trimmed keyword to the end without looking at what is already there. All the cleaning up happens later, in history(), when the panel is drawn. That split between a careless writer and a repairing reader is the root of the trouble.

The reader takes at most five pieces from the end of the string, and only then looks for repeats. It compares every later entry with the newest one alone, and it remembers only the last match it finds. So a repeat of any other keyword survives, and if the newest keyword occurs three times among the five, one extra copy stays.

Take a stored value of "a,b,c,d,e,d". Today history() reads it as d, e, d, c, b, drops the second d, and shows four rows: d, e, c, b. It then writes "b,c,e,d" back, so a is gone from storage for good although there was room for it on screen. If repeats are skipped while reading, the same value gives d, e, c, b, a, which is five distinct rows with nothing lost.

The other case is "a,b,a,c", which arises when a is searched again and c follows before history() has run. The newest keyword is c, nothing equals it, and the panel shows c, a, b, a. Under the new reading it shows c, a, b. Values like these may already sit in users' preferences, so the reader has to cope with them and not only the writer.

I therefore want one parser that goes from the end of the string, trims each piece, skips empty and already seen ones, and returns a newest-first list. Reading for display and storing a new keyword both go through it. The limit of five then belongs to display only and is applied after repeats are gone. Drawing the panel no longer writes anything, which is how drawing should behave, and now it happens on every keystroke.

For storing, I join the old string and the new keyword as the code does now, then parse and write the result back oldest first. With "a,b,c" and a fresh search for a, the stored value becomes "b,c,a". This also treats a keyword that itself contains a comma the way it is treated today: it splits into two entries. Escaping commas would cure that, but it would change a format that saved data relies on, so I leave it alone.

Nothing bounds the string at present except the accidental cut to at most four when a repeat is repaired. Once that cut is gone a limit is needed, because narrowing by typed text reads the whole store each time. Thirty distinct keywords is small enough to scan on a keystroke and large enough for matching to reach past the five visible rows. The parser stops at that count, so an overlong old value is shortened the next time something is saved, and the oldest keywords are the ones that go.

Narrowing needs a text listener on the search box. For a stored value of "West Lake,Lake Park,Old Town", typing "lake" should give Lake Park and then West Lake. I lower both sides with Locale.ROOT so the match does not depend on the phone's language. An empty filter matches everything, so emptying the box by hand brings back the latest five. If nothing matches, the panel is hidden, since a frame with no rows and a delete button is of no use. While an input method is still composing Latin letters for a Chinese word, the panel may disappear briefly and come back when the word is committed, which I accept.

Tapping the box already calls history(), and I keep that as the way to see everything: it shows the latest five whatever text the box holds. Filtering on the tap as well would mean that after a search for one keyword the panel offers only that keyword and its near relatives, which is worse than today. The method keeps its name and simply asks for an unfiltered panel.

The listener has one trap: it also fires when the code itself sets the text. That happens when an entry is picked and when the clear control empties the box, and both would raise the panel again. In both places the panel is hidden after setText in the same callback, so the final state is right without a guard flag. The order now matters, though, so I put a comment in each place to stop someone from swapping the statements later.

Picking an entry currently runs the search but does not touch the store, which is understandable while storing means appending a duplicate. With repeats handled on writing, a pick can count as a use of the keyword: with "a,b,c" stored, picking b leaves "a,c,b", and b heads the panel next time. I read the keyword into a local before anything else, because setting the text rebuilds the data list while the click is still being handled.

The long press removes the keyword from the full stored list, not from the rows on screen, and redraws with the filter that was in force. That is why I remember the last filter. Without it, removing an entry from a narrowed panel would jump back to the full one, or removing it from a tapped-open panel would suddenly narrow to the text in the box. When the last keyword goes, the key is removed entirely. There is no confirmation, which fits an action that costs the user one remembered word.

The row listeners are set inside history() today, each time the panel is drawn. I move them to a setup method that onCreate calls once, since they only read the data field. I still build a new SpotHistoryAdapter for each redraw, as now, because that does not depend on how the adapter holds its list, and with five rows the cost is negligible. The data list now always exists after the first draw, so the null check in the click listener has no purpose any more.

A test should pin the parsing and storing first: "a,b,c,d,e,d" shows five distinct keywords and leaves storage unchanged, and a repeated search moves the keyword to the end of the string. It should also check that a thirty-first distinct keyword pushes out the oldest, and that "," gives no rows. On the screen side, it should check that typing a fragment narrows the rows, that picking a row leaves the panel hidden, and that a long press on a narrowed panel keeps it narrowed. The search itself still sends the untrimmed text of the box, so request contents stay as they are.

@@ -4,8 +4,9 @@
  * box, the list and the history panel, then shows the history. Pressing search on the keyboard
  * saves the keyword, resets paging and calls searchSpot. searchSpot posts a request, and the reply
  * arrives in SearchHandler as what 200, where each page is appended to searchSpotAllList.
- * Load-more raises pageNum and repeats the same query, and tapping a history entry runs a search
- * for that keyword.
+ * Load-more raises pageNum and repeats the same query. Typing narrows the history panel to the
+ * stored keywords that contain the text, tapping a history entry runs a search for that keyword
+ * and a long press removes the entry.
  */
 package com.renvitix.lvcheng.bourn.search;
 
@@ -15,8 +16,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +43,6 @@
 import com.renvitix.lvcheng.common.dialog.LoadingDialog;
 import com.renvitix.lvcheng.common.utils.HttpUtils;
 import com.renvitix.lvcheng.common.utils.JsonUtil;
-import com.renvitix.lvcheng.common.utils.LogUtil;
 import com.renvitix.lvcheng.common.utils.SpUtil;
 import com.renvitix.lvcheng.common.utils.ToastUtil;
 import com.renvitix.lvcheng.login.activity.view.ContainsEmojiEditText;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSpotActivity extends BaseActivity {
 
@@ -80,10 +83,22 @@
     @BindView(R.id.ll_search_history)
     LinearLayout llSearchHistory;
     /**
-     * History keywords as displayed, newest first. The list is rebuilt by every history() call,
-     * and the item click listener reads from it.
+     * Largest number of history rows displayed at once.
+     */
+    private static final int HISTORY_SHOW_MAX = 5;
+    /**
+     * Largest number of keywords kept in storage. The oldest ones are dropped first.
+     */
+    private static final int HISTORY_STORE_MAX = 30;
+    /**
+     * History keywords as displayed, newest first. The list is rebuilt by every showHistory()
+     * call, and the row listeners read from it.
      */
     private List<String> data;
+    /**
+     * Text the displayed keywords have to contain. It is empty when the latest ones are shown.
+     */
+    private String historyFilter = "";
     private SpotHistoryAdapter historyAdapter;
 
     @Override
@@ -127,79 +142,78 @@
                 history();
             }
         });
+        initHistoryView();
         history();
     }
 
-    // Shows the latest five search keywords, newest first, dropping a repeat of the newest one
+    /**
+     * Wires the history rows and the narrowing of the history while the user types.
+     */
+    private void initHistoryView() {
+        tvNameTitleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
+        // Picking an entry makes it the newest keyword, puts it into the box, hides the panel and
+        // runs a search for it.
+        lvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = data.get(position);
+                addKeyword(keyword);
+                // Setting the text rebuilds and shows the panel, so it has to be hidden afterwards.
+                tvNameTitleSearch.setText(keyword);
+                llSearchHistory.setVisibility(View.GONE);
+                clearResults();
+                searchSpot(tvNameTitleSearch.getText().toString());
+                ((InputMethodManager) SearchSpotActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchSpotActivity.this.getCurrentFocus()
+                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
+        // A long press removes the one entry and keeps the panel narrowed as it was.
+        lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeKeyword(data.get(position));
+                showHistory(historyFilter);
+                return true;
+            }
+        });
+    }
+
+    // Shows the latest five different search keywords, newest first
     void history(){
-        // The stored value holds keywords joined by commas, oldest first, because each search
-        // appends to the end.
-        String history= (String) SpUtil.get(Repository.STOP_History,"");
-        if(!TextUtils.isEmpty(history)){
-            data=new ArrayList<>();
-            if(history.contains(",")){
-                String[] split = history.split(",");
-                // Reads from the end so the newest keyword comes first and stops adding after
-                // five. For example, "a,b,c,d,e,f" gives [f,e,d,c,b].
-                for(int i=split.length-1;i>=0;i--){
-                    if(data.size()<5) {
-                        data.add(split[i]);
-                    }
-                }
-            }else {
-                LogUtil.e("history",history);
-                data.add(history);
-            }
-            if(data!=null&&data.size()>0){
-                String one = data.get(0);
-                int indext=-1;
-                // Finds the last later entry equal to the newest keyword. For example, stored
-                // "a,b,c,a" reads as [a,c,b,a]; index 3 matches and is removed, leaving [a,c,b].
-                for (int i = 0; i <data.size() ; i++) {
-                    if(i>0){
-                        if(TextUtils.equals(one,data.get(i))){
-                            indext=i;
-                        }
-                    }
-                }
-                if(indext!=-1){
-                    data.remove(indext);
-                    SpUtil.remove(Repository.STOP_History);
-                    // Writes the trimmed list back oldest first. In that example the stored value
-                    // becomes "b,c,a", which keeps only the entries that were shown.
-                    StringBuffer save = new StringBuffer();
-                    for (int i = data.size()-1; i >=0 ; i--) {
-                        if(i==data.size()-1) {
-                            save.append(data.get(i).trim());
-                        }else {
-                            save.append(","+data.get(i).trim());
-                        }
-                    }
-                    SpUtil.save(Repository.STOP_History, save+"");
-                }
-                llSearchHistory.setVisibility(View.VISIBLE);
-                historyAdapter = new SpotHistoryAdapter(data);
-                lvSearchHistory.setAdapter(historyAdapter);
-                // Picking an entry puts it into the box, hides the panel and runs a search for it,
-                // but does not add it to the stored history again.
-                lvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(data!=null){
-                            tvNameTitleSearch.setText(data.get(position));
-                            llSearchHistory.setVisibility(View.GONE);
-                            clearResults();
-                            searchSpot(tvNameTitleSearch.getText().toString());
-                            ((InputMethodManager) SearchSpotActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchSpotActivity.this.getCurrentFocus()
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-
-                    }
-                });
-
-
-            }
-        }
+        showHistory("");
+    }
+
+    /**
+     * Shows the latest keywords that contain the filter, ignoring case, and hides the panel when
+     * there are none. An empty filter matches every keyword.
+     */
+    private void showHistory(String filter) {
+        historyFilter = filter;
+        String typed = filter.trim().toLowerCase(Locale.ROOT);
+        data = new ArrayList<>();
+        for (String keyword : loadHistory()) {
+            if (data.size() < HISTORY_SHOW_MAX && keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                data.add(keyword);
+            }
+        }
+        historyAdapter = new SpotHistoryAdapter(data);
+        lvSearchHistory.setAdapter(historyAdapter);
+        llSearchHistory.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
     }
     SearchSpotAdapter searchSpotAdapter;
     List<SearchSpotResponse> searchSpotAllList = new ArrayList<>();
@@ -211,6 +225,73 @@
         searchSpotAllList.clear();
         searchSpotAdapter.notifyDataSetChanged();
         xreSpotViewSearch.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Reads the stored keywords, newest first and without repeats.
+     */
+    private List<String> loadHistory() {
+        String history = (String) SpUtil.get(Repository.STOP_History, "");
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>();
+        }
+        return parseHistory(history);
+    }
+
+    /**
+     * Splits a stored value, which holds keywords joined by commas, oldest first. Reading from the
+     * end keeps the newest of equal keywords. For example, "a,b,c,a" gives [a,c,b].
+     */
+    private List<String> parseHistory(String history) {
+        List<String> keywords = new ArrayList<>();
+        String[] split = history.split(",");
+        for (int i = split.length - 1; i >= 0 && keywords.size() < HISTORY_STORE_MAX; i--) {
+            String keyword = split[i].trim();
+            if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Writes a newest-first list back in the stored form, oldest first. An empty list leaves
+     * nothing stored.
+     */
+    private void saveHistory(List<String> keywords) {
+        SpUtil.remove(Repository.STOP_History);
+        if (keywords.size() == 0) {
+            return;
+        }
+        StringBuffer save = new StringBuffer();
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (save.length() > 0) {
+                save.append(",");
+            }
+            save.append(keywords.get(i));
+        }
+        SpUtil.save(Repository.STOP_History, save.toString());
+    }
+
+    /**
+     * Makes the keyword the newest stored one. An earlier occurrence of it is dropped.
+     */
+    private void addKeyword(String keyword) {
+        String history = (String) SpUtil.get(Repository.STOP_History, "");
+        if (TextUtils.isEmpty(history)) {
+            saveHistory(parseHistory(keyword));
+        } else {
+            saveHistory(parseHistory(history + "," + keyword));
+        }
+    }
+
+    /**
+     * Removes one keyword from storage and keeps the others in their order.
+     */
+    private void removeKeyword(String keyword) {
+        List<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        saveHistory(keywords);
     }
 
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -229,16 +310,8 @@
                 } else {
                     llSearchHistory.setVisibility(View.GONE);
 
-                    String history= (String) SpUtil.get(Repository.STOP_History,"");
-                    // The trimmed keyword is appended after a comma, or stored alone when there is
-                    // no history yet. This is the format history() parses.
-                    if(!TextUtils.isEmpty(history)){
-                        String[] split = history.split(",");
-                        SpUtil.remove(Repository.STOP_History);
-                        SpUtil.save(Repository.STOP_History,history+","+tvNameTitleSearch.getText().toString().trim());
-                    }else {
-                        SpUtil.save(Repository.STOP_History, tvNameTitleSearch.getText().toString().trim());
-                    }
+                    // The trimmed keyword becomes the newest entry of the stored history.
+                    addKeyword(tvNameTitleSearch.getText().toString().trim());
 
                     // The search sends the untrimmed text, while the history stores the trimmed
                     // text.
@@ -276,6 +349,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 tvRightTitleSearch.setVisibility(View.GONE);
+                // Emptying the box shows the latest history, so the panel is hidden further down.
                 tvNameTitleSearch.setText("");
                 searchSpotAllList.clear();
                 searchSpotAdapter.notifyDataSetChanged();
